Callers of Series have no way to ask whether a shift by a given amount would be accepted. The only way to find out is to call shiftBy, which moves the position, line offsets and positions, records lastShift, may set dirty and may notify trackers all at once. Callers need a side-effect-free check, using exactly the same rules, so they can decide before committing to a shift.

Today shiftBy does two jobs in one pass. First it decides whether the shift is allowed. It rejects the shift when visible is set, items is empty or the field line is null. It also rejects it when position - amount falls outside [0, line.extent), or when the edge test on the first and last items fails. For a positive amount that test is min(pointCount - first.offset, width - last.offset) > amount. For a negative amount it is the min of the extent-based terms > -amount. If the shift is allowed, it then mutates everything. A caller that only wants to know whether the list can move, for example to enable or disable a control or to choose a smaller step, has no choice but to try the shift. Trying it has side effects, so a probe is not possible.

I want a public canShiftBy(int amount) that holds the whole decision: the visibility, emptiness and null guards, the range check on the candidate position and the first/last edge test. shiftBy then starts with a single call to it and returns false when it says no. The rules then live in one place and the query and the action cannot drift apart. I could copy the conditions into a second method, but that leaves two copies of a fairly subtle pair of inequalities that would have to be kept in step by hand. I could also add a flag to shiftBy that skips the mutation, but that mixes a query into a mutator and makes the notify parameter's meaning harder to follow.

Take amount 5 with position 7, line.extent 10, first.offset 2, last.offset 8, pointCount 10 and width 20. The candidate is 2, which is in range, and min(8, 12) = 8 > 5. Today the only answer comes from shiftBy. It sets position to 2, adds 5 to each line's offset and main-axis slots, sets lastShift to 5 and sets dirty. With the new method, canShiftBy(5) returns true and leaves every field untouched, and a later shiftBy(5, notify) behaves exactly as before. With amount 9 the candidate is 7 - 9 = -2, which is outside [0, 10), so both canShiftBy and shiftBy return false and nothing changes, as today.

Inside canShiftBy, line refers to the field, because no local shadows it there. The shadowing comment in shiftBy's loop says the field is used only for the range check "above", and that is no longer true. It has to point at canShiftBy instead. The worked-case comment moves with the edge test. shiftBy's return values, its order of mutation, the lastShift and dirty handling and the tracker calls all stay as they are. The callers that read items, pointCount and width keep getting the same fields.

A test should check a few things. canShiftBy agrees with shiftBy's return value for positive, negative and zero amounts, at the candidate bounds 0 and line.extent, and with visible set or items empty. Calling canShiftBy should leave position, lastShift, dirty and every line's offset and positions unchanged, and should never call a tracker.

@@ -79,30 +79,14 @@
     }
 
     public final boolean shiftBy(int amount, boolean notify) {
-        // Returns false without changing anything when visible is set, items is empty or line is
-        // null. The new position must also fall in [0, line.extent).
-        if (this.visible || ((List) items).isEmpty() || line == null) return false;
-
-        int candidate = position - amount;
-        if (0 > candidate || candidate >= line.extent) return false;
-
-        Line first = (Line)ListSorter.first((List) items);
-        Line last  = (Line)ListSorter.last((List) items);
-
-        // Worked case: amount 5 with first.offset 2, last.offset 8, pointCount 10 and width 20
-        // gives min(8, 12) = 8 > 5, so the shift goes ahead. A negative amount instead needs both
-        // first.offset + first.extent - pointCount and last.offset + last.extent - width to exceed
-        // -amount.
-        boolean canShift = amount < 0
-                ? Math.min(first.offset + first.extent - pointCount, last.offset + last.extent - width) > -amount
-                : Math.min(pointCount - first.offset, width - last.offset) > amount;
-        if (!canShift) return false;
+        // Returns false without changing anything when canShiftBy rejects the amount.
+        if (!canShiftBy(amount)) return false;
 
         position -= amount;
 
         for (int i = 0; i < ((List) items).size(); i++) {
             // This local line shadows the field line, which is used only for the range check
-            // above.
+            // in canShiftBy.
             Line line = (Line)((List) items).get(i);
 
             line.offset += amount;
@@ -127,6 +111,26 @@
         return true;
     }
 
+    public final boolean canShiftBy(int amount) {
+        // Side-effect-free check using the same rules as shiftBy. Returns false when visible is
+        // set, items is empty or line is null. The new position must also fall in [0, line.extent).
+        if (this.visible || ((List) items).isEmpty() || line == null) return false;
+
+        int candidate = position - amount;
+        if (0 > candidate || candidate >= line.extent) return false;
+
+        Line first = (Line)ListSorter.first((List) items);
+        Line last  = (Line)ListSorter.last((List) items);
+
+        // Worked case: amount 5 with first.offset 2, last.offset 8, pointCount 10 and width 20
+        // gives min(8, 12) = 8 > 5, so the shift goes ahead. A negative amount instead needs both
+        // first.offset + first.extent - pointCount and last.offset + last.extent - width to exceed
+        // -amount.
+        return amount < 0
+                ? Math.min(first.offset + first.extent - pointCount, last.offset + last.extent - width) > -amount
+                : Math.min(pointCount - first.offset, width - last.offset) > amount;
+    }
+
     @Override // unnamed.MeasureResult
     public final int getWidth() {
         return delegate.getWidth();
